Playback hand-off only reloads an engine when the queue result reports that its data changed. A caller sometimes needs the current item prepared again without any queue change, for example to restart it after an engine error or after external settings changed. Today that is impossible: with unchanged queue data, the task only passes the result to the engine. The wanted behaviour is an opt-in way to force the full preparation path, including the engine switch, clearing, sleep-timer cancel and prepare, for both video and audio and in every mode. Existing callers must behave exactly as they do now.

The task picks an engine from the item's type and then decides whether to rebuild playback. It sends video items to PlayerController and everything else to PlayerManager. That decision rests on one condition, `this.request.dataChanged`. When it is true, the active player type is switched if needed (index 3 for video, 4 for audio), pending work is cleared, the sleep timer is cancelled, and the queue's current item is prepared: `engine.prepare(currentItem, true/false)` for video and `engine.t(5, currentItem)` for audio. When it is false, none of that happens and the engine only receives the result through `onPlayResult` or `notifyPlayChange`.

The gap is that the caller cannot influence this. The gate is read straight from the QueueResult, so a caller that knows the current item has to be prepared again has no way to say so. It might know this because the engine lost its state, or because something that affects preparation changed outside the queue. Its only options would be to fake a changed QueueResult, which misstates what happened to the queue, or to copy this task's preparation logic somewhere else.

I want an explicit, opt-in request to force the preparation path, carried by the task itself. The natural place is a new final field, set through a new constructor that takes one extra boolean. The existing four-argument constructor stays and delegates with `false`. The caller in PlaybackController constructs the task with four arguments and modes 0 and 1, so it keeps compiling and behaving exactly as today.

The condition appears four times, once for each combination of mode and media type. If I edited each copy to read `this.request.dataChanged || this.forceReload`, the four copies could drift apart later. Instead I add a small private `shouldPrepare()` that returns that expression and use it at all four gates. The duplicated switch branches also invite a larger restructuring into two helper methods. That would be a different job, though, and it would make this feature harder to review. The comment at the top of `run` says the two branches differ only in the boolean given to the video prepare, and that stays true because the new gate is identical in both.

I considered making the flag mutable, or setting it through a setter, so that a task already posted could be adjusted. The task is handed to `MultiTargetHandler.post2` and runs later, probably on another thread. A mutable flag would bring a visibility question the class currently avoids by having only final fields. A constructor argument keeps the object immutable, matching the other four fields.

I also considered leaving the switch and the sleep-timer cancel out of the forced path and calling only the engine prepare. That would create a third, partial path with its own ordering questions, for example preparing on an engine that is not the active player type. Forcing the whole existing block keeps one well-defined sequence: if a reload is wanted, it happens the same way a queue change would do it.

Take an audio item, mode 1, with a QueueResult whose `dataChanged` is false, built with the four-argument constructor. The current lines skip the block and call `playerManager2.notifyPlayChange(request)`. That is all. Under the new lines `forceReload` is false and `shouldPrepare()` returns false, so the result is the same. Now build the same input with the five-argument constructor and `true`. `shouldPrepare()` returns true. If `playerType.index` is not 4, the player type switches to `AppContext.getAudioEngine()`. Then `clearPendingStart()`, `PlayerManager.getCurrentItem()` and `cancelSleepTimer()` run, `engine.t(5, currentItem)` is called with `playlistController4.currentMediaItem()`, and finally `notifyPlayChange(request)` runs as before.

For a video item in mode 0 with `dataChanged` true, the flag makes no difference. The disjunction is already true, so the player type is switched if index is not 3 and `prepare(currentItem, true)` is called, exactly as now. The flag only widens the gate; it never narrows it, and a queue change cannot be suppressed through it.

One edge case deserves a note. In the forced case the engine still receives the original QueueResult, whose `dataChanged` is false. If `onPlayResult` or `notifyPlayChange` also branch on that field, they will probably treat the result as "nothing changed" even though the engine was just prepared again. I leave the result untouched on purpose. Rewriting it would misreport the queue to listeners, and the task asks only that preparation be forced. Whoever first passes `true` should check how those two methods read the field. The prepared item is still the queue's current item, not `this.item`, and that is unchanged. The flag does not change which item is loaded, only whether loading happens.

Several comments become false and need mending. The class header says preparation happens "when the queue data changed", and it needs to mention the forced reload too. The inner comments "Preparation happens only when the queue data changed" and "nothing is reloaded unless dataChanged is true" now describe a narrower gate than the code has, so they get the additional condition. The comment "Reached whether or not data changed" on the notify calls stays accurate, because notification still always happens.

A test should pin down four things. With the four-argument constructor and `dataChanged` false, neither engine's clear, cancel or prepare is invoked and only the notify call happens, in both modes. With `forceReload` true and `dataChanged` false, the full sequence runs for both video and audio, and the video prepare receives `true` in mode 0 and `false` in mode 1. With `dataChanged` true, the outcome is identical whether the flag is true or false. And when the active player type already matches (index 3 for video, 4 for audio), a forced reload does not call `switchPlayerType`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands a queue result to the right engine for a MediaItem. Video goes to
- * PlayerController, and anything else goes to PlayerManager. When the queue data changed, it first
- * switches the player type if needed, clears pending work, cancels the sleep timer, and prepares
- * the queue's current item. It then always notifies the engine of the result.
+ * PlayerController, and anything else goes to PlayerManager. When the queue data changed, or when
+ * the caller asked for a forced reload, it first switches the player type if needed, clears pending
+ * work, cancels the sleep timer, and prepares the queue's current item. It then always notifies the
+ * engine of the result.
  */
 package app.playback;
 
@@ -24,12 +25,26 @@
     public final MediaItem item;
     public final PlaybackController owner;
     public final QueueResult request;
+    // When true, the engine is prepared again even if the queue data did not change, instead of
+    // only receiving the result.
+    public final boolean forceReload;
 
     public PlayNextTask(PlaybackController playbackController, MediaItem mediaItem, QueueResult playPosition, int mode) {
+        this(playbackController, mediaItem, playPosition, mode, false);
+    }
+
+    public PlayNextTask(PlaybackController playbackController, MediaItem mediaItem, QueueResult playPosition, int mode, boolean forceReload) {
         this.mode = mode;
         this.owner = playbackController;
         this.item = mediaItem;
         this.request = playPosition;
+        this.forceReload = forceReload;
+    }
+
+    // Single gate shared by all four branches: prepare when the queue data changed, or when the
+    // caller explicitly asked for the current item to be reloaded.
+    private boolean shouldPrepare() {
+        return this.request.dataChanged || this.forceReload;
     }
 
     @Override // java.lang.Runnable
@@ -45,9 +60,9 @@
                     PlaylistController playlistController = this.owner.queue;
                     playerController.getClass();
                     AppContext appContext = PlaybackController.getInstance().playerType;
-                    // Preparation happens only when the queue data changed; otherwise the engine
-                    // just receives the result.
-                    if (this.request.dataChanged) {
+                    // Preparation happens when the queue data changed or a reload was forced;
+                    // otherwise the engine just receives the result.
+                    if (shouldPrepare()) {
                         // Switches to the video engine only when index 3 is not already active,
                         // which avoids a redundant switch.
                         if (appContext.index != 3) {
@@ -66,8 +81,9 @@
                 PlayerManager playerManager = PlayerManager.getInstance();
                 PlaylistController playlistController2 = this.owner.queue;
                 playerManager.getClass();
-                // Same gate as the video path: nothing is reloaded unless dataChanged is true.
-                if (this.request.dataChanged) {
+                // Same gate as the video path: nothing is reloaded unless dataChanged is true or
+                // the task was created with forceReload.
+                if (shouldPrepare()) {
                     // Index 4 marks the audio engine as active, so the switch is skipped when it
                     // is already in use.
                     if (PlaybackController.getInstance().playerType.index != 4) {
@@ -88,7 +104,7 @@
                     PlayerController playerController2 = PlayerController.getInstance();
                     PlaylistController playlistController3 = this.owner.queue;
                     playerController2.getClass();
-                    if (this.request.dataChanged) {
+                    if (shouldPrepare()) {
                         if (PlaybackController.getInstance().playerType.index != 3) {
                             PlaybackController.getInstance().switchPlayerType(AppContext.getVideoEngine(), true);
                         }
@@ -105,7 +121,7 @@
                 PlayerManager playerManager2 = PlayerManager.getInstance();
                 PlaylistController playlistController4 = this.owner.queue;
                 playerManager2.getClass();
-                if (this.request.dataChanged) {
+                if (shouldPrepare()) {
                     if (PlaybackController.getInstance().playerType.index != 4) {
                         PlaybackController.getInstance().switchPlayerType(AppContext.getAudioEngine(), true);
                     }
